A more-settings group in the edit panel only works correctly with the children it has when it initialises. If its list is set or replaced afterwards, the panel keeps showing the old items, and moving the new first slider does not switch the sliders after it. A slider that the group had switched off also stays off when it becomes the first child or leaves the group. The group should follow its current list throughout: show the right items, obey only the current first slider, and leave no slider disabled by a role it no longer has.

The group wires itself up once. onInit calls registerFirstSeekbarProgressChanged and then updateChildren, and the header comment admits the consequence: children must already be set by then. According to the same comment, children2 is recomputed after a toggle or an expand-state change. A new value in children is neither of those, so nothing here reacts to it.

Two things go stale when children receives another list. The first is children2, which still holds items from the previous list. The second is the progress listener. registerFirstSeekbarProgressChanged attaches progressCallback to the progress2 of whichever seek bar is first at that moment, and it keeps no record of that seek bar. The callback therefore stays on the old item and is missing from the new one.

The leftover registration is also misleading in itself. When the old first seek bar changes, progressCallback does not look at the sender. It reads children again and evaluates the progress of the new first item. An item outside the group can thus trigger a pass over the group's followers, while the seek bar that should control them stays silent.

MoreSettingItemBinder also calls registerFirstSeekbarProgressChanged, probably each time the row is bound. That can hide the listener half of the problem, because a later bind attaches the callback to the new first child. It does not detach the old one, and it does not refresh children2. I also do not want the model's correctness to depend on when a view happens to be bound.

The third gap concerns enabledField. notifyChildProgressEnabled skips index 0 and writes to the seek bars after it. Suppose the list is A, B, where A has progress 0f, so B is disabled. If the list becomes B, A and B has progress 0.4f, a fresh call to registerFirstSeekbarProgressChanged evaluates 0.4f > 0f and enables A. B is now at index 0, so it is skipped and stays disabled. The user is left with a controlling slider that is switched off, and the group never switches it back on.

The natural cure is to let the model observe children. children2 is an ObservableField, and children is read through the same get(), so it is probably an ObservableField as well; the base class should confirm that. I attach childrenCallback in onInit, after super.onInit() and before the first registration. A list assigned earlier is picked up by the initial calls, and a list assigned later goes through the callback. If onInit ever runs twice, the data binding registry ignores a callback that is already registered.

The alternative is to ask every caller that assigns children to call updateChildren and registerFirstSeekbarProgressChanged afterwards. Both are public, so it would work, but each caller would have to remember two calls, and the disabled follower would still not be repaired. Keeping the rule inside the model removes that burden. Callers that already make those calls merely repeat work that gives the same outcome.

To detach properly I need to remember the seek bar being listened to, so leadSeekbar holds it. registerFirstSeekbarProgressChanged compares the current first child with leadSeekbar by identity. If they differ, it removes progressCallback from the old item, attaches it to the new one and stores the new one. If the first child is not a seek bar, or the list is null or empty, leadSeekbar becomes null and no progress controls the rest. The current progress is applied on every call, as it is today, so the binder's call keeps its effect. progressCallback can then share the same small helper, since the item it is attached to is always leadSeekbar.

For the enabled state, I record which seek bars the group has switched off. notifyChildProgressEnabled stores the controlled items in disabledFollowers when enable is false and clears the record when it is true. When the list changes, releaseFollowers enables every recorded item first, and registerFirstSeekbarProgressChanged then applies the new first child's progress. An item that is still a follower of a seek bar at 0f is briefly enabled and then disabled again within the same callback. I accept that second notification, because computing which followers survive would need more code for the same final state.

Enabling on release is the right default, because it is what a positive progress on the first seek bar would have done to the same item. I keep the enabledOverride rule in both directions: an item whose enabledOverride is true is neither recorded nor touched on release. Releasing only on a list change matters too. notifyChildProgressEnabled is public, and if registerFirstSeekbarProgressChanged also released items, a mere rebind could undo a call made from outside.

With the new code, the A, B example ends differently. Replacing the list with B, A releases B, so its enabledField becomes true. The callback then moves from A to B, and 0.4f enables A. Both sliders are usable, and dragging B down to 0f disables A. For a collapsed group holding A, B, C that receives D, E, children2 today still exposes A; with the new code it exposes D. If D stands at 0f, E is disabled at once, without waiting for a bind or for D to move.

Some limits stay. ObservableField only notifies when it is given a different reference, so changing a mutable list in place is not noticed, and the header comment should say so instead of claiming that children must be set before onInit. The callback runs on whichever thread assigns children; that is probably the main thread, but it is worth checking at the call sites. The expand state is deliberately left alone, so an expanded group stays expanded with its new items. The factories construct MoreSettingItemModel without arguments, and that still works.

Tests should pin the transitions and not just the end state of one list. I would set children after onInit and check children2 in both expand states. Then I would replace the list and check that the new first seek bar controls its followers while the old one no longer affects them. The swap of A and B should leave B enabled, and a seek bar dropped from the list while disabled should come back enabled, unless its enabledOverride is true. Two more cases are worth having: a replacement whose first child is not a seek bar, which should leave the rest enabled, and a null list, which should make children2 null and release everything.

@@ -2,8 +2,9 @@
  * Drives a collapsible group of edit-panel controls. The group exposes its visible subset through
  * children2, and updateChildren recomputes that subset after every toggle or expand-state change.
  * When the first child is a seek bar, its progress enables or disables the seek bars after it.
- * onInit attaches that listener before the first children2 update, so children must already be set
- * by then.
+ * onInit attaches that listener before the first children2 update and also starts watching
+ * children. A list that is set or replaced later moves the listener to the new first child and
+ * refreshes children2. Changes made inside the same list instance are not noticed.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm
 
@@ -18,7 +19,8 @@
 
 /**
  * Group item that shows all of children only while enabledState is true; when collapsed,
- * children2 exposes just the first child.
+ * children2 exposes just the first child. Replacing the value of children keeps the expand state
+ * and only changes which items the group shows and controls.
  */
 class MoreSettingItemModel : EditPanelItemModel() {
 
@@ -56,8 +58,27 @@
 
     var children2 = ObservableField<List<EditPanelItemModel>>()
 
+    // The first child that progressCallback is attached to, or null when the first child is not a
+    // seek bar.
+    private var leadSeekbar: EffectSeekBarItemModel? = null
+
+    // Seek bars that this group has disabled because of the first one's progress.
+    private var disabledFollowers: List<EffectSeekBarItemModel> = emptyList()
+
+    // Moves the group over to a new children list
+    private val childrenCallback = object : Observable.OnPropertyChangedCallback() {
+        // The old followers are released first, because one of them may now be the first child,
+        // which notifyChildProgressEnabled never touches.
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            releaseFollowers()
+            registerFirstSeekbarProgressChanged()
+            updateChildren()
+        }
+    }
+
     override fun onInit() {
         super.onInit()
+        children.addOnPropertyChangedCallback(childrenCallback)
         registerFirstSeekbarProgressChanged()
         updateChildren()
     }
@@ -67,12 +88,7 @@
         // Fires on each progress2 change of the first child. A progress of 0f disables the
         // remaining seek bars, and any positive value enables them.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            val items: List<EditPanelItemModel>? = children.get()
-            if (items.isNullOrEmpty()) {
-                return
-            }
-            val firstItem = items.firstOrNull() as? EffectSeekBarItemModel ?: return
-            firstItem.progress2.get()?.let { notifyChildProgressEnabled(it > 0f) }
+            applyLeadProgress()
         }
     }
 
@@ -101,23 +117,42 @@
         val seekbarItems = items
             .subList(1, items.size)
             .filterIsInstance<EffectSeekBarItemModel>()
-        for (item in seekbarItems) {
-            // Items with enabledOverride set to true keep their own enabled state.
-            if (item.enabledOverride != true) {
-                item.enabledField.set(enable)
-            }
+        // Items with enabledOverride set to true keep their own enabled state.
+        val controlledItems = seekbarItems.filter { it.enabledOverride != true }
+        // Remembered so that a later change of children can enable them again.
+        disabledFollowers = if (enable) emptyList() else controlledItems
+        for (item in controlledItems) {
+            item.enabledField.set(enable)
         }
     }
 
     fun registerFirstSeekbarProgressChanged() {
         Log.d(MoreSettingItemModel::class.simpleName, "registerFirstSeekbarProgressChanged: ${children.get()?.size}")
-        val items: List<EditPanelItemModel>? = children.get()
-        if (!items.isNullOrEmpty()) {
-            val firstItem = items.firstOrNull() as? EffectSeekBarItemModel ?: return
-            firstItem.progress2.addOnPropertyChangedCallback(progressCallback)
-            // Applies the current progress at once, so the followers match before any change
-            // arrives.
-            firstItem.progress2.get()?.let { notifyChildProgressEnabled(it > 0f) }
+        val firstItem = children.get()?.firstOrNull() as? EffectSeekBarItemModel
+        // Only the current first child may drive the group, so the previous one is let go.
+        if (firstItem !== leadSeekbar) {
+            leadSeekbar?.progress2?.removeOnPropertyChangedCallback(progressCallback)
+            firstItem?.progress2?.addOnPropertyChangedCallback(progressCallback)
+            leadSeekbar = firstItem
+        }
+        // Applies the current progress at once, so the followers match before any change arrives.
+        applyLeadProgress()
+    }
+
+    // Does nothing when the first child is not a seek bar or has no progress yet.
+    private fun applyLeadProgress() {
+        leadSeekbar?.progress2?.get()?.let { notifyChildProgressEnabled(it > 0f) }
+    }
+
+    // Enables the seek bars that this group has disabled, except those that have since been given
+    // an enabledOverride of true.
+    private fun releaseFollowers() {
+        val released = disabledFollowers
+        disabledFollowers = emptyList()
+        for (item in released) {
+            if (item.enabledOverride != true) {
+                item.enabledField.set(true)
+            }
         }
     }
 
